The checkbox can only be toggled with the mouse. When a player moves focus onto it with Tab, pressing Enter or Space does nothing, and nothing on screen shows that the checkbox has focus. It neither slides nor lights up the way it does under the cursor. Keyboard-only players therefore cannot see where they are or change the setting.

The checkbox should toggle from Enter, Space or keypad Enter while it is focused and enabled, and notify its listener exactly as a click does. A focused checkbox should look the same as a hovered one.

The widget extends the generic clickable base class and, among the input callbacks, overrides only the click hook, method_25348. That hook flips `checked` and runs `onChange`. Nothing handles key presses. The clickable base, unlike the pressable button base, probably has no keyboard activation of its own, so a key press on a focused checkbox is probably refused and the state stays as it is. The render method takes all its highlight state from `method_49606()`, the hover check, so the slide, the bright border and the cyan label appear only for the mouse. A focused but unhovered checkbox draws exactly like an idle one.

For keyboard input I want to override `method_25404`, the element's key-pressed callback. It should accept the same keys a normal button does: Enter, Space and keypad Enter. Using the GLFW constants means importing `org.lwjgl.glfw.GLFW`, which ships with the game, and avoids bare numbers. The screen probably sends key presses only to its focused child, so this override does not need to check focus itself. It does check `field_22763` and `field_22764`, the active and visible flags. A disabled or hidden checkbox must not toggle from the keyboard, just as the base class already refuses clicks on it. The method returns true only when it handles the key, so other keys still reach the screen.

Flipping the state and calling the callback now happens in two places. I move those two lines into a private `toggle()` used by both the click hook and the key handler. The two paths then cannot drift apart, and the header's promise holds for both: the state flips first, then the no-argument callback runs, so the listener reads `isChecked()` and sees the new value. `setChecked` stays as it is and still does not call `onChange`.

I considered adding focus to the hover check by widening `hovered` to `method_49606() || this.method_25370()`. That would leave a variable named `hovered` that is true when the mouse is nowhere near. Instead I keep `hovered` and add `highlighted`, which is hover or focus. The slide animation, the border colour and the label colour all switch to `highlighted`. The mouse case does not change: when the cursor is over the widget, `highlighted` is true just as `hovered` was, and the offset still grows by `delta * 2f` up to 6 and shrinks to 0 afterwards. The inline comment about the slide currently mentions only the cursor, so I reword it to say hover or focus.

For example, take a focused checkbox the mouse is not over, with `delta` at 1 per frame. Today `hovered` is false, `hoverOffset` stays at 0, the box is drawn at the widget's x, the border is 0x8800D8FF and the label is white. With the change, `highlighted` is true, the offset goes 2, 4, 6 over three frames, and the box and label move 6 pixels right. The border becomes 0xFF00D8FF and the label 0x00D8FF. Pressing Space on that unchecked checkbox does nothing today. With the change it sets `checked` to true, runs `onChange` once, fills the inner square on the next frame and returns true. Pressing a letter key still returns false and changes nothing.

The edge cases are small. When the widget is both hovered and focused, the result is the same as hovered alone, because `highlighted` is simply true either way. When focus leaves and the mouse is elsewhere, the offset shrinks back exactly as it does after the cursor leaves. A null `onChange` is still skipped inside `toggle()`. Holding a key may produce repeated key-pressed events, each of which toggles, the same way a repeated Enter re-presses a normal button. The base class plays a click sound for mouse presses only, so keyboard toggling stays silent; adding a sound is left out on purpose.

The header comment describes the slide and the click behaviour, so I update it to mention focus and the activation keys. The narration override stays as it is. No public name changes: the constructor, `isChecked` and `setChecked` keep their signatures.

A test should check four things. Space, Enter and keypad Enter on an active, visible checkbox each flip the state once, call the callback once and return true. The same keys on an inactive or invisible checkbox return false and leave both the state and the callback untouched. Other keys return false. `setChecked` never triggers the callback. For rendering, the offset of a focused, unhovered checkbox should reach 6 and return to 0 once focus moves away.

@@ -1,6 +1,7 @@
 /*
  * A toggle widget that draws a square box, filled with an inner square when checked, followed by
- * its label, and the whole widget slides right while the cursor is over it. A click flips the
+ * its label, and the whole widget slides right while the cursor is over it or it has keyboard
+ * focus. A click, or Enter, Space or keypad Enter while it is focused and active, flips the
  * state and then calls the no-argument callback, so a listener must read isChecked to learn the
  * new value.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
+import org.lwjgl.glfw.GLFW;
 
 public class SubnauticaCheckboxWidget extends class_339 {
     private boolean checked;
@@ -31,6 +33,20 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
+        toggle();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!this.field_22763 || !this.field_22764) return false;
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggle() {
         checked = !checked;
         if (onChange != null) onChange.run();
     }
@@ -39,10 +55,11 @@
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
         boolean hovered = method_49606();
+        boolean highlighted = hovered || this.method_25370();
 
-        if (hovered) {
-            // The slide grows by 2 pixels per unit of delta up to 6, and shrinks back to 0 once
-            // the cursor leaves.
+        if (highlighted) {
+            // The slide grows by 2 pixels per unit of delta up to 6 while the widget is hovered
+            // or focused, and shrinks back to 0 once it is neither.
             hoverOffset = Math.min(hoverOffset + delta * 2f, 6f);
         } else {
             hoverOffset = Math.max(hoverOffset - delta * 2f, 0f);
@@ -55,13 +72,13 @@
         int boxY = this.method_46427() + (this.field_22759 - boxSize) / 2;
 
         context.method_25294(currentX, boxY, currentX + boxSize, boxY + boxSize, 0xAA0A1A2A);
-        context.method_49601(currentX, boxY, boxSize, boxSize, hovered ? 0xFF00D8FF : 0x8800D8FF);
+        context.method_49601(currentX, boxY, boxSize, boxSize, highlighted ? 0xFF00D8FF : 0x8800D8FF);
 
         if (checked) {
             context.method_25294(currentX + 3, boxY + 3, currentX + boxSize - 3, boxY + boxSize - 3, 0xFF00D8FF);
         }
 
-        int textColor = hovered ? 0x00D8FF : 0xFFFFFF;
+        int textColor = highlighted ? 0x00D8FF : 0xFFFFFF;
         context.method_27535(client.field_1772, this.method_25369(), currentX + boxSize + 5, this.method_46427() + (this.field_22759 - 8) / 2, textColor);
     }
 
